The close button over an MRAID ad is as big as its bitmap and sits flush in the top right corner, so its size on screen varies with the image and an ad cannot ask for another place. It should be 25dp square, inset 5dp from the edges it touches, on every screen density. Code holding the view should be able to choose the place by the standard MRAID close position names, with top right when none, or an unknown one, is given. The choice must survive a resize, without the button being taken out of the view each time.

The close button has two layouts in this class today, and neither is the one the class seems to intend. In init it is added with wrap-content width and height and no gravity. Then every size change builds a second set of params, again wrap-content, and takes the button out and puts it back with those. Whatever happens in init is therefore only provisional, and the params that count are born in onSizeChanged.

The intent is written down at the top of the class: a size of 25dp and offsets of 5dp in each direction. The layout code uses none of the three constants. onSizeChanged even reads the display density into a local, which is what one would need to turn dp into pixels, and then does nothing with it. So the need is partly to finish something already decided, and I keep those numbers rather than invent new ones.

The consequence of wrap-content is that the button is as large as the bitmap from ImageUtils plus whatever padding the button carries. Its physical size then depends on the image and not on a stated dp value. The margins are zero, so the button is flush with the top and right edges. That is an awkward target, and it changes from device to device unless the image happens to scale in step.

The position is fixed as well. The gravity is first built as top and right and then overwritten with right alone, which FrameLayout treats as top anyway. Even if someone set other layout params on the button, the next size change would replace them. MRAID lets a creative name a close position, and there is no way to honour that here without fighting onSizeChanged.

I want one set of params, created in init and kept in the existing params field, which until now is only filled on a size change. The field keeps its name and type because it is package visible. The local variable of the same name in init has to go, otherwise it would shadow the field and leave it null, and the position setter would then fail on its first use.

For the position I take the MRAID names as strings and not a raw gravity int. A gravity would be shorter, but it would let in combinations that make no sense for a button, such as fill, and each caller would need its own translation from the creative's value. The seven names are top-left, top-center, top-right, center, bottom-left, bottom-center and bottom-right. I expose them as constants, so Java callers need not spell them out.

An unknown name, or null, gives top right. That is the corner used today and the place a user looks for first. Throwing would be worse here, since the value probably comes from ad content, and a typo in a creative should not cost the user the close button. Comparing from the constant's side covers null without a separate check. A chain of ifs also avoids relying on string switches, which an older source level would reject.

The offsets become margins, and I set the same margin on opposite sides. FrameLayout uses only the margin on the edge the gravity points to, so a corner gets its 5dp inset. For a centred axis it adds the leading margin and subtracts the trailing one, and equal values cancel out. That means the margins never need recomputing when the position changes; only the gravity does.

A fixed size brings one trap. ImageButton's default style brings padding and a centred, unscaled image, and setting a transparent background colour does not clear that padding. In a 25dp box the cross could be squeezed or cropped. So I zero the padding and use a fit-center scale, which draws the whole bitmap inside the square and keeps its proportions whatever its pixel size is. The scale type needs an import of ImageView.

Take a container of 640 by 100 pixels at density 2, with the button shown. Under the present lines its right edge lands at 640 and its top at 0, and its width is whatever the bitmap and padding add up to. Under the new ones the button is 50 pixels square with 10 pixel margins, so it spans 580 to 630 across and 10 to 60 down. With bottom-left chosen it spans 10 to 60 across and 40 to 90 down, and with center it starts at 295 and 25.

At density 1.5 the products are not whole: 25dp is 37.5 pixels and 5dp is 7.5. I round, giving 38 and 8, where a plain cast would give 37 and 7. A container shorter than 30dp still clips the lower part of a top-aligned button. At density 2 and 40 pixels of height, 30 of the 50 pixels remain visible. I accept that, because shrinking the button would defeat the fixed size.

With params that hold for any container size, onSizeChanged has nothing left to do for the button. The posted layout request is there because a view is swapped in the middle of a layout pass; without the swap, the running pass places the button correctly by itself. I keep the log of the new width and height. The other two log messages go, since they describe the rebuilt params and the location of a button that has not been laid out again yet.

Leaving the button attached also means that a resize no longer pulls it away under a finger that is pressing it. The setter changes the gravity and hands the params back to the button, which requests a layout, so it works before or after the button is shown and leaves visibility alone. It touches views, so it belongs on the UI thread, and its comment says so, because script bridges often call in from another one.

Callers that only create the view, set the click listener and call showCloseButton need no change; they keep the top right corner and notice only the new size and inset. Tests should pin the frame for each of the seven names at density 2, the fallback for null and for a misspelt name, and the rounding at 1.5. One more should choose bottom-left, resize the container, and check both that the button is still bottom left and that it is the same attached child throughout.

@@ -3,8 +3,8 @@
  * available to the ad content. Each constructor builds the WebView and then calls init, which
  * reads mraid.js from the assets and adds the WebView and the hidden close button.
  * loadDataWithBaseURL puts that script inline in front of the HTML. The button's visibility
- * follows showCloseButton(boolean), and each size change re-adds it aligned to the right and posts
- * a new layout.
+ * follows showCloseButton(boolean). It has a fixed size and offset in dp and sits at the position
+ * given to setCloseButtonPosition, which is the top right corner by default.
  */
 package com.sylario.adinapps.ui;
 
@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import com.sylario.adinapps.utils.FileUtils;
 import com.sylario.adinapps.utils.ImageUtils;
@@ -31,11 +32,21 @@
 	private static final int CLOSE_BUTTON_OFFSET_X_DP = 5;
 	private static final int CLOSE_BUTTON_OFFSET_Y_DP = 5;
 
+	// Names accepted by setCloseButtonPosition, spelled as MRAID spells its close positions.
+	public static final String CLOSE_POSITION_TOP_LEFT = "top-left";
+	public static final String CLOSE_POSITION_TOP_CENTER = "top-center";
+	public static final String CLOSE_POSITION_TOP_RIGHT = "top-right";
+	public static final String CLOSE_POSITION_CENTER = "center";
+	public static final String CLOSE_POSITION_BOTTOM_LEFT = "bottom-left";
+	public static final String CLOSE_POSITION_BOTTOM_CENTER = "bottom-center";
+	public static final String CLOSE_POSITION_BOTTOM_RIGHT = "bottom-right";
+
 	public WebView webView;
 	private ImageButton closeButton;
 	private boolean useCustomClose;
 	private String mraidjs;
 
+	// Layout params of the close button, created once in init and valid for any container size.
 	FrameLayout.LayoutParams params;
 	/* constructors */
 
@@ -105,9 +116,17 @@
 		closeButton.setImageBitmap(crossBitmap);
 		// A zero color is fully transparent, so only the bitmap shows.
 		closeButton.setBackgroundColor(0);
-
-		LayoutParams params;
-		params = new FrameLayout.LayoutParams	(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The default style pads the image and does not scale it; here it has to fill the fixed size.
+		closeButton.setPadding(0, 0, 0, 0);
+		closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		int size = dpToPixels(CLOSE_BUTTON_SIZE_DP);
+		int offsetX = dpToPixels(CLOSE_BUTTON_OFFSET_X_DP);
+		int offsetY = dpToPixels(CLOSE_BUTTON_OFFSET_Y_DP);
+		params = new FrameLayout.LayoutParams(size, size, gravityForPosition(CLOSE_POSITION_TOP_RIGHT));
+		// Opposite margins are equal, so they inset the button at an edge and cancel out when it
+		// is centred. Only the gravity has to change with the position.
+		params.setMargins(offsetX, offsetY, offsetX, offsetY);
 
 		addView(closeButton,params);
 
@@ -117,6 +136,40 @@
 	}
 	public void setOnCloseButtonListener(View.OnClickListener listener) {
 		closeButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Moves the close button to one of the CLOSE_POSITION names. Null or an unknown name puts it in
+	 * the top right corner. The position is kept when the view changes size, and the visibility of
+	 * the button is not affected. Must be called on the UI thread.
+	 * 
+	 * @param position
+	 */
+	public void setCloseButtonPosition(String position) {
+		params.gravity = gravityForPosition(position);
+		// Setting the params again makes the button request a layout.
+		closeButton.setLayoutParams(params);
+	}
+
+	private static int gravityForPosition(String position) {
+		if(CLOSE_POSITION_TOP_LEFT.equals(position)){
+			return Gravity.TOP | Gravity.LEFT;
+		}else if(CLOSE_POSITION_TOP_CENTER.equals(position)){
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}else if(CLOSE_POSITION_CENTER.equals(position)){
+			return Gravity.CENTER;
+		}else if(CLOSE_POSITION_BOTTOM_LEFT.equals(position)){
+			return Gravity.BOTTOM | Gravity.LEFT;
+		}else if(CLOSE_POSITION_BOTTOM_CENTER.equals(position)){
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}else if(CLOSE_POSITION_BOTTOM_RIGHT.equals(position)){
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		}
+		return Gravity.TOP | Gravity.RIGHT;
+	}
+
+	private int dpToPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private void hideCloseButton(){
@@ -166,25 +219,7 @@
 
 		Log.i(TAG,"mraidwebview onsizechanged: "+w+","+h);
 
-		float density=getResources().getDisplayMetrics().density;
-
-		// The button is removed and added again so the new right-aligned params take effect for
-		// the new size.
-		params = new FrameLayout.LayoutParams	(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-		params.gravity = Gravity.RIGHT;
-		removeView(closeButton);
-		addView(closeButton,params);
-
-		Log.i(TAG,"onsizechanged, params.leftMargin: "+params.leftMargin+ " top:"+params.topMargin);
-
-		int[] loc =new int[2]; 
-		closeButton.getLocationOnScreen(loc);
-		Log.i(TAG,"onsizechanged "+loc[0]+","+loc[1]+ " "+getWidth()+","+getHeight());
-		// The layout request is posted so it runs after the current size-change pass has finished.
-		post(new Runnable() {
-			public void run() {
-				requestLayout();
-			}
-		});
+		// The close button needs nothing here: its params do not depend on the size, so the
+		// current layout pass puts it in place.
 	}
 }
